On the personal-information screen, back is meant to close the app only on a second deliberate press within three seconds. Today, simply holding the key down can close it after one press. So can a single press after the device clock has been set back. Only two separate presses, really made within three seconds, should exit; otherwise users lose the app by accident.

The back handling in onKeyDown takes System.currentTimeMillis(), subtracts firstime and shows the "press again" toast only when the result is greater than 3000. Anything else falls through to the exit. That condition rests on two assumptions that do not always hold: that every call to onKeyDown is a new press, and that the clock only moves forward.

The first fails when the key is held. Android delivers further key-down events for the same press, with a repeat count above zero. Say the key goes down at 10000 with firstime 0: the difference is 10000, so the toast appears and 10000 is stored. A repeat of that same press at 10500 gives 500, which is not above 3000, so the app closes although the user pressed once. With the new check, the event at 10500 has a repeat count of 1 and is consumed before any time is read. It neither exits nor moves firstime, so the window still starts at the real press.

The second fails when the wall clock is set back, by the user or by network time. If firstime holds 10000 and the clock then reads 4000 at the next press, the difference is -6000. That is also not above 3000, so a lone press, perhaps minutes later, closes the app. I could treat a negative difference as a new first press, but a clock moved back by a little less than the real gap would still produce a small positive number. Measuring with SystemClock.elapsedRealtime() removes the cause, because that clock never goes backwards. I also considered the event's own timestamp, but it is based on uptime, which stops during deep sleep, so two presses with a sleep between them could look close together. If the presses are really a minute apart, the new difference is about 60000 and the toast shows again.

Changing the time base touches one more detail. With wall time, a firstime of 0 always means a huge difference, so the first press can only toast. Time since boot starts near zero, so in principle a first press could fall inside the first 3000 ms. That is very unlikely in practice, but I prefer to state that 0 means "no press yet" and test for it, so that the first press never depends on how long the device has been running. The value lives only in this instance field, so no stored data is affected. The main and management screens only start this activity through an Intent, so they see no difference.

The ordinary case has to stay as it is: presses at 10000 and 11500 differ by 1500 and exit, while 10000 and 14500 differ by 4500 and toast again. A test should pin both, and add a down event with a repeat count of 1 shortly after the first press, expecting true and no exit. One more case should move the wall clock back between two presses that are far apart and expect the toast. The comments on the field and the method also need to describe the new clock and the ignored repeats.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -111,20 +112,27 @@
 
     /**
      * 双击退出
+     * Time of the last first press, in milliseconds since boot; 0 means back has not been pressed
+     * yet.
      */
     private long firstime = 0;
 
     /**
-     * Back must be pressed twice within 3000 ms to exit. With firstime 0, a press at t=10000 gives
-     * 10000 > 3000, so it toasts, stores 10000 and consumes the key. A press at 11500 gives 1500,
-     * so AppExit.close runs. A press at 14500 instead gives 4500, so it counts as a new first
-     * press.
+     * Back must be pressed twice within 3000 ms to exit. Times are taken since boot, so setting
+     * the device clock does not change the interval. With firstime 0, a press at t=10000 toasts,
+     * stores 10000 and consumes the key. A press at 11500 gives 1500, so AppExit.close runs. A
+     * press at 14500 instead gives 4500, so it counts as a new first press. Repeats sent while
+     * the key is held are consumed and never count as a press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            long secondtime = System.currentTimeMillis();
-            if (secondtime - firstime > 3000) {
+            // A held key sends more key-down events for the same press; only the first one counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long secondtime = SystemClock.elapsedRealtime();
+            if (firstime == 0 || secondtime - firstime > 3000) {
                 ToastUtils.show(this, getString(R.string.str_back_again), 0);
 
                 firstime = secondtime;
